Tapping save on the friend settings screen always sends a rename request, even when the remark name in the field is exactly the one the screen opened with, or the one just saved. Each redundant tap causes a pointless server round trip and a misleading "修改成功" toast. Saving an unchanged remark name should send nothing and instead tell the user that the name was not modified.

Today the save listener checks only whether the remark field is empty. If it is not, it calls changeRemarkName, which reads the field again and posts uid and remarkName to "/v1/watch/changeRemarkName". On success it shows "修改成功". The screen never keeps the remark name it was given. `initData` passes `bundle.getString("remarkName")` straight into the EditText. So nothing can tell whether the user actually changed anything. Opening the screen and pressing save right away renames the friend to the name they already have. Pressing save twice sends the same request twice.

To fix this I keep the remark name the server is known to hold in a new field. It starts as the value from the extras and is replaced by the sent value whenever a save succeeds. The save listener reads the field text once. It keeps the existing empty check and its "请输入备注名" toast, then compares the text with the stored name using `TextUtils.equals`. `TextUtils.equals` is null-safe, which matters because `getString` returns null when the extra is absent. If the two match, the listener shows "备注名未修改" and returns without a request. I could compare against the raw extras again instead. That would still let a second identical save through after a successful one, so the stored value has to move forward in `onSuccess`.

I also pass the text to changeRemarkName as a parameter instead of reading the EditText a second time. That way the value sent and the value stored on success are guaranteed to be the same string, even if the user types more while the request is in flight. changeRemarkName is private, so nothing outside the class depends on its old signature. The comment in `onSuccess` claims success only shows a toast, so I update it to say that the saved name is recorded as well. It still posts no event and keeps the screen open. The delete path, the route to the place reminder screen and the request keys stay exactly as they are.

Some edge cases. When the extras are missing, the stored name is null and any non-empty text differs from it, so saving works as before. Whitespace-only text is not empty under `TextUtils.isEmpty`, so it is still sent as today; I am not adding trimming here. Suppose a request fails. `NetSuccessResultCallback` only reports success, so the stored name stays at the old value and the user can retry the same text.

Two examples. The screen opens with remarkName "妈妈" and the user taps save without typing. Today a request with remarkName "妈妈" is sent and "修改成功" appears. With the change, no request is sent and "备注名未修改" appears. If the user changes the name to "老妈" and saves, the request goes out once. A second tap then shows "备注名未修改" instead of resending. A test should open the screen with a remarkName extra, click save and assert that no request is made. It should then change the text, save, simulate success, and assert that a second save is suppressed.

@@ -47,6 +47,11 @@
      * screen expects it.
      */
     private int posstion;
+    /**
+     * The remark name the server is known to hold: taken from the extras and replaced after each
+     * successful save. Saving the same text again sends no request.
+     */
+    private String mSavedRemarkName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,17 +70,23 @@
             posstion = bundle.getInt("posstion");
             ImageloaderUtil.load((ImageView) findViewById(R.id.img_avatar), bundle.getString("avatar"));
             ((TextView) findViewById(R.id.tv_phone)).setText(bundle.getString("phonenum"));
-            mEtRemarkName.setText(bundle.getString("remarkName"));
+            mSavedRemarkName = bundle.getString("remarkName");
+            mEtRemarkName.setText(mSavedRemarkName);
         }
 
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEtRemarkName.getText().toString())) {
+                String remarkName = mEtRemarkName.getText().toString();
+                if (TextUtils.isEmpty(remarkName)) {
                     ToastUtils.showLong("请输入备注名");
                     return;
                 }
-                changeRemarkName();
+                if (TextUtils.equals(remarkName, mSavedRemarkName)) {
+                    ToastUtils.showLong("备注名未修改");
+                    return;
+                }
+                changeRemarkName(remarkName);
             }
         });
         // module_fourth is reached by its route, so lib_common does not depend on it.
@@ -106,16 +117,17 @@
         });
     }
 
-    private void changeRemarkName() {
+    private void changeRemarkName(final String remarkName) {
         Map<String, String> map = new ArrayMap<>();
         // uid is turned into its decimal string because the request map holds only strings.
         map.put("uid", "" + uid);
-        map.put("remarkName", mEtRemarkName.getText().toString());
+        map.put("remarkName", remarkName);
         NetRequestUtil.netSuccessRequest(this, map, "/v1/watch/changeRemarkName", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String data) {
-                // Success only shows a toast; the screen stays open and no event is posted, unlike
-                // deleteFriend.
+                // Success records the sent name and shows a toast; the screen stays open and no
+                // event is posted, unlike deleteFriend.
+                mSavedRemarkName = remarkName;
                 ToastUtils.showLong("修改成功");
             }
         });
